In the web image gallery, a single image still gets a pointless "1/1" counter, and an empty gallery reads "1/0" beside a save button with nothing to save. Show the counter only for two or more images, and the save button only when an image exists.

The gallery puts its "n/total" counter and its save button on screen whatever the number of images. updateIndexText always writes currentIndex + 1, a slash and imageCount, and nothing there or in the pager setup looks at whether that text says anything useful. With currentIndex 0 and imageCount 1 it gives "1/1", which tells the user nothing. With imageCount 0 it gives "1/0", which is nonsense, and the save button next to it has no image to act on. PostBaseActivity opens the gallery at index 0 with its own image list, so single-image galleries are probably common.

I want to decide this from imageCount once, during onCreate, just before the adapter is created. By then the index has already been corrected, so the count is probably settled too, and paging only moves currentIndex. Putting the check inside updateIndexText would repeat it on each call for an answer that does not change. Rewriting the empty text as "0/0" would fix the arithmetic but still leave two controls with no purpose. The counter is already a bound field. The save button is not among the bound views beside it, so a plain findViewById on its id is enough for a single use.

I prefer INVISIBLE to GONE because the layout may position one control relative to the other, and the survivor should not move. An invisible view also takes no taps. I only ever hide, and never set VISIBLE, so a gallery of two or more keeps whatever the layout gives it: index 2 of 5 still reads "3/5" with the save button beside it. One image loses the counter and keeps the save button; none loses both. The text is still written in every case, just not seen when hidden, so the comment about "1/0" has to say so, and the class summary needs the same correction.

A test should start the activity with zero, one and two URLs and check the visibility of both views each time. It should also cover a missing list, which ought to behave like the empty one. The start signature is unaffected, so NetbarCommentHolder and CustomWebView need no change; the only difference their users notice is the hidden controls in small galleries.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs, opening at a chosen index, with an
- * "n/total" counter and a save button. start packs the index and URL list into the intent.
+ * "n/total" counter and a save button. The counter is hidden below two images, the save button
+ * when there are none. start packs the index and URL list into the intent.
  * onCreate reads them back, clamps the index, installs GalleryPagerAdapter and then listens for
  * page changes, which keep currentIndex and the counter in step. onSaveClick saves whichever image
  * currentIndex points at.
@@ -47,9 +48,19 @@
     @BindView(R.id.tv_index) AppCompatTextView tvIndex;
 
     private void updateIndexText() {
-        // Shows a one-based position, e.g. index 2 of 5 images reads "3/5"; an empty gallery reads
-        // "1/0".
+        // Shows a one-based position, e.g. index 2 of 5 images reads "3/5"; the "1/0" of an empty
+        // gallery is never seen, see hideUnneededControls.
         tvIndex.setText((currentIndex + 1) + "/" + imageCount);
+    }
+
+    private void hideUnneededControls() {
+        // INVISIBLE rather than GONE, so that the remaining control keeps its place.
+        if (imageCount < 2) {
+            tvIndex.setVisibility(View.INVISIBLE);
+        }
+        if (imageCount == 0) {
+            findViewById(R.id.tv_save).setVisibility(View.INVISIBLE);
+        }
     }
 
     public static void start(Activity activity, int index, ArrayList<String> imageUrls) {
@@ -75,6 +86,8 @@
         if (currentIndex < 0 || currentIndex >= imageCount) {
             currentIndex = 0;
         }
+
+        hideUnneededControls();
 
         adapter = new GalleryPagerAdapter();
         viewPager.setAdapter(adapter);
